The card scanner screen can only follow the scanner into camera mode. When the presenter reports a change back to card-scanning mode, the fragment records the new mode for the page metric but keeps showing the camera-mode mask and presenter, so the screen and the reported mode disagree. Both supported modes should be reachable in either direction. A repeated report of the mode already on screen should not tear it down and rebuild it. When card scanning returns, the model-loading indicator should be shown again, and no stale indicator should remain over camera mode.

Today onStateChanged logs the transition, stores newMode in pageModel and posts switchMode only when newMode is 1. A report of (1,0) therefore changes nothing on screen. The CameraCardPresenter and its MaskView stay in place, while reportPageStats, which reads pageModel in onDestroy, later reports PAGE_MODEL=0 for a session whose UI stayed in mode 1. The comment in onStateChanged says this outright: (1,0) only stores 0. Nothing in switchMode or setupScanMode is specific to mode 1, though. setupScanMode builds either mode from scratch, and switchMode tears down the current mask and presenter first, so the missing direction is purely the gate in onStateChanged.

I want both supported modes, 0 and 1, to rebuild the UI, and anything else to keep today's behaviour of only being stored. setupScanMode builds nothing for other values. If I let such a value through, switchMode would remove the current mask and start the old presenter, then leave the fragment with no mask, and onKeyEvent would still use the old presenter. So the gate becomes newMode == 0 || newMode == 1.

Opening the gate raises the question of redundant rebuilds. Even today, a repeated (1,1) report would post switchMode(1) a second time and rebuild mode 1 from nothing. The fragment has no record of which mode is actually built. pageModel cannot serve, because it changes the moment onStateChanged runs, before the posted rebuild has happened. I want a separate field, activeMode, which setupScanMode sets at the end of each branch it actually builds. It starts at -1, so an unsupported initial pageModel leaves it at -1 and the first supported report still rebuilds.

Where to compare against activeMode matters. My first thought is to skip the post in onStateChanged when newMode equals activeMode. That breaks with two quick reports, though. With (0,1) followed by (1,0) before the first post has run, activeMode is still 0 when the second report arrives. That report would be dropped, and the screen would end in mode 1 while pageModel says 0. So onStateChanged always posts for a supported mode, and switchMode makes the decision when it runs on the UI thread. By then activeMode reflects every rebuild before it. In that example switchMode(1) builds mode 1 and sets activeMode to 1. switchMode(0) then sees a difference and builds mode 0, so the screen ends where pageModel ends.

The same run-time check is the right place to handle a rebuild that arrives too late. onDestroy already calls presenter.start and clears the singleton's callback. A runnable posted on the container just before that would otherwise build a fresh presenter, call startScan and add views to a dying fragment. switchMode returns early when isAdded() is false. That is the stock Fragment check, and it needs no new import. Both early returns get one log line through EdfuLogWrapper.logTagged, in the form the file already uses, so a skipped switch can be told apart from a missed report.

switchMode currently assumes maskView and presenter are non-null. Now that a rebuild can follow any supported report, it can also run after an initial pageModel that built nothing, where both are null. presenter.start() would throw. I wrap the removal and the start call in null checks and keep their order. The comment there explains why the old presenter must be started before setupScanMode replaces the field, and that still holds.

The loading view is the other thing a switch back to mode 0 has to deal with. Today showLoadingView runs only from onStart, and hideLoadingView runs when onResult arrives. The CardScannerPresenter receives this fragment as its ScanStateListener, and setupScanMode calls startScan on it. That is probably what loads the model and eventually reports onResult, so a fresh mode-0 presenter goes through loading again. Nothing shows the indicator in that case, because onStart does not run on a mode switch. So after setupScanMode(0), switchMode calls showLoadingView directly. It runs after setupScanMode, so container.addView puts the indicator above the new mask, the same stacking as the first load, where onStart posts the indicator after onCreateView has added the mask.

Mode 1 is the reverse case. CameraCardPresenter is built without the fragment as a listener, so nothing will ever call onResult for it. If the user leaves mode 0 while its indicator is still up, that view stays in the container, and the new mode-1 mask is simply added above it. After setupScanMode(1), switchMode now calls hideLoadingView. It already tolerates a missing view, because it checks findViewById for null.

Showing the indicator in more than one path means two copies could end up in the container. For example, the initial onStart post could still be queued when a switch to mode 0 calls showLoadingView. hideLoadingView removes only the first view it finds by id, so a second copy would stay on screen. showLoadingView now returns early when a view with R.id.model_loading_view is already present. That keeps the view and id contract unchanged, and one onResult is always enough to clear the indicator.

I considered tearing down and rebuilding the loading state inside setupScanMode itself. But setupScanMode also runs from initCameraView during onCreateView, where onStart is about to post the indicator anyway. Keeping the show and hide calls in switchMode leaves the first-load path exactly as it is. I also considered keying the rebuild on preMode from the callback. The presenter's idea of the previous mode is not necessarily what the fragment last built, though, and activeMode is the fragment's own truth.

Some things stay as they are. pageModel is still stored on every report, including unsupported ones, so reportPageStats keeps reporting the last reported mode. onKeyEvent still routes through presenter.view and then presenter.close. The onStart path is untouched. The comments on onStateChanged, switchMode and the pageModel field need rewriting where they claim mode 0 is only stored or describe pageModel as the only record of the mode.

Concretely, start in mode 0 and receive (0,1) and then (1,0). Today the screen ends in mode 1 with a CameraCardPresenter, PAGE_MODEL reports 0, and a leftover loading view may still sit under the mode-1 mask. With the new lines, switchMode(1) removes the frame mask, starts the card presenter, builds mode 1 and hides the indicator. switchMode(0) then removes the mode-1 mask, starts the camera presenter, builds a CardScannerPresenter, calls startScan and shows the indicator on top until onResult. activeMode ends at 0, matching PAGE_MODEL=0.

A duplicate report of (1,1) while in mode 1 today rebuilds the whole mode-1 UI. Now switchMode finds activeMode already 1, logs the skip and returns. A report of mode 2 stores 2 and posts nothing, as before.

A test should pin down several things. Both directions rebuild. A repeated mode does not replace presenter or maskView. Two queued switches end in the last reported mode. A switch that runs after the fragment is detached touches nothing. After a switch to mode 0 exactly one loading view is present, and after a switch to mode 1 none is.

@@ -83,6 +83,8 @@
     /**
      * 0 builds a CardScannerPresenter with a FrameMaskView and 1 builds a CameraCardPresenter with
      * a MaskView. Any other value builds neither, which leaves presenter and maskView null.
+     * onStateChanged updates it at once, so it can run ahead of activeMode until the posted
+     * switchMode has rebuilt the UI.
      */
     public int pageModel;
     /**
@@ -90,6 +92,12 @@
      */
     public View maskView;
     public int maskStyle;
+    /**
+     * Mode whose presenter and mask are currently built, or -1 while setupScanMode has built
+     * none. Unlike pageModel it changes only when the UI is rebuilt, so switchMode can tell
+     * whether a posted rebuild is still needed.
+     */
+    public int activeMode = -1;
 
     static {
         Paladin.record(-5469025794549277664L);
@@ -188,6 +196,7 @@
             cardPresenter.view = frameMaskView;
             cardPresenter.startScan();
             container.addView(this.maskView);
+            this.activeMode = 0;
         } else if (pageModel == 1) {
             CameraCardPresenter cameraPresenter = new CameraCardPresenter(getActivity(), cameraView, maskStyle, startTime);
             MaskView multiMaskView = createMaskView(cameraPresenter, container, maskStyle, cardType);
@@ -195,6 +204,7 @@
             cameraPresenter.view = multiMaskView;
             container.addView(this.maskView);
             this.presenter = cameraPresenter;
+            this.activeMode = 1;
         }
     }
 
@@ -245,10 +255,13 @@
             return;
         }
         EdfuLogWrapper.logTagged(TAG, "onModeChange, pre:" + preMode + " ," + "current:" + newMode);
-        // pageModel is recorded on every change, but only a switch to mode 1 rebuilds the UI. For
-        // example, (0,1) posts switchMode(1), while (1,0) only stores 0 for reportPageStats.
+        // pageModel is recorded on every change so that reportPageStats sees the final mode. Both
+        // supported modes rebuild the UI: (0,1) posts switchMode(1) and (1,0) posts
+        // switchMode(0). Any other mode is only stored, because setupScanMode builds nothing for
+        // it. Whether a rebuild is still needed is decided when the posted call runs, so two quick
+        // changes such as (0,1) then (1,0) end in mode 0.
         pageModel = newMode;
-        if (newMode == 1) {
+        if (newMode == 0 || newMode == 1) {
             // View.post queues the rebuild on the UI thread after the current callback returns,
             // whatever thread calls onStateChanged.
             container.post(() -> switchMode(newMode));
@@ -261,12 +274,30 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9cb94c9e7a66d18f4eefe993cf6bd6a8");
             return;
         }
+        // The posted call may run after the fragment is gone, or after an earlier switch has
+        // already built this mode; in both cases there is nothing to rebuild.
+        if (!isAdded() || newMode == activeMode) {
+            EdfuLogWrapper.logTagged(TAG, "skip switchMode:" + newMode + " active:" + activeMode);
+            return;
+        }
         // The old mask is removed and start is called on the old presenter before setupScanMode
         // replaces both fields. Doing it in the reverse order would remove the new mask and call
-        // start on the new presenter.
-        container.removeView(maskView);
-        presenter.start();
+        // start on the new presenter. Both may be null when the first page model built nothing.
+        if (maskView != null) {
+            container.removeView(maskView);
+        }
+        if (presenter != null) {
+            presenter.start();
+        }
         setupScanMode(newMode);
+        // The new mode-0 presenter has this fragment as its ScanStateListener and reports through
+        // onResult, so the loading view goes on top of the new mask until then. Mode 1 never
+        // reports onResult, so a loading view left over from mode 0 is removed now.
+        if (newMode == 0) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
     }
 
     private void finishActivity() {
@@ -412,6 +443,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b39c527e17fd77226bb02c36ed0c162c");
             return;
         }
+        // A loading view that is already present is kept, so hideLoadingView, which removes one
+        // view by its id, never leaves a second copy behind.
+        if (container.findViewById(R.id.model_loading_view) != null) {
+            return;
+        }
         View ll = LayoutInflater.from(getContext()).inflate(Paladin.trace(R.layout.model_loading_view), container, false);
         // The id is what lets hideLoadingView find this view again.
         ll.setId(R.id.model_loading_view);
